The observed reads in the scheduled-session DAO bind one pooled query when the flow is created and keep it until the garbage collector finalizes the callable that holds it. A flow whose collector has long since gone away can therefore hold a query until some later collection. The only cleanup path is the deprecated and unreliable finalize hook, and every emission of a flow shares the same bound object. Each read should take its query, bind it and give it back within a single run, so that nothing outlives the work that used it. Results, ordering and table observation must stay exactly as they are.

Today the two observed reads, getSessionsForSchedule and getUpcomingSessions, call RoomSQLiteQuery.acquire and bind their arguments on the calling thread as soon as the method is invoked. They then pass the bound statement to __observe. That helper wraps it in a Callable for CoroutinesRoom.createFlow, and the callable's call method runs __readAll against the same statement on every emission. The statement is released only in the callable's finalize override. The comment there says so plainly: it is released only when the callable is finalized, because every re-run needs the same bound statement.

That reasoning holds only because the statement is bound once, up front. The arguments themselves are plain final values such as a scheduleId string, or a userId and a fromMillis long. Nothing forces the binding to happen before the flow exists. Room's pooled queries are cheap to acquire and are meant to be handed back right after use. Tying one to garbage collection means its lifetime has nothing to do with whether anyone is still collecting. The finalize mechanism is deprecated, and it is not guaranteed to run promptly or at all.

There is also a sharing issue. The returned Flow can be collected more than once, and each collection runs the same callable instance. All of them read through one RoomSQLiteQuery object. That works only because __readAll never mutates it. It is still fragile, and it is exactly the kind of hidden coupling the rest of this class avoids by funnelling its work through small helpers.

getSessionById already does the right thing in spirit. It acquires, binds, reads through __readAll and releases in a finally inside its callable. Its acquire and bind happen outside the callable, though, on the caller's thread. So the lifecycle logic is written twice in two different shapes: once with finalize and once with try/finally. I want a single lifecycle that all three reads share.

My plan is to separate what a read binds from when it binds. I am adding a tiny private interface, __QueryBinder, with one method that binds arguments onto a supplied RoomSQLiteQuery. The double-underscore prefix matches the naming of the other private members. A new private helper, __query, takes the SQL text, the argument count and a binder. It acquires a fresh query, lets the binder fill it, maps the rows through __readAll and releases the query in a finally. The release runs even if binding or mapping throws.

__observe then takes the SQL, the argument count and the binder instead of a prepared statement. Its callable simply returns __query for each emission, and the finalize override goes away because nothing is held between runs. getSessionById calls __query inside its callable and keeps only the first row, or null when the list is empty. The try/finally moves into the helper.

I considered a lighter fix: keep the prebound statement and release it when the flow completes. createFlow gives me no completion hook on the callable, though. Wrapping the returned Flow in onCompletion would pull in more coroutine machinery than this file uses, and it still would not separate concurrent collectors. Re-acquiring per run uses only calls that already appear here, namely RoomSQLiteQuery.acquire, bindString, bindLong and release, so it fits the existing style.

The binders are anonymous classes with @Override and @NonNull, matching how the file already writes its Callables and statement holders, rather than lambdas. Each binder captures the method's final parameters. As a result, every run binds the same values the old code bound once.

Here is a concrete case. getSessionsForSchedule("s1") currently acquires one query with "s1" at index 1. Suppose the table is then invalidated three times and the collector is cancelled. The flow emits four times through the same query, and that query is still out of the pool after cancellation until the callable happens to be finalized. With the new lines, the same sequence performs four acquire, bind and release cycles, each with "s1" at index 1. The query is back in the pool before each emission is delivered, and nothing is held once the collector stops.

The upcoming query works the same way. getUpcomingSessions("u1", 1000) binds "u1" at index 1 and 1000 at index 2 on every run. A session at exactly 1000 is still excluded by the strict comparison, and the observed tables are still scheduled_sessions and schedules.

A few edge cases are worth noting. If binding were ever to throw, the error would now surface when the flow is first collected rather than when the method is called. With non-null String and long parameters, the binders cannot actually throw, so the timing difference is theoretical. DBUtil.query inside __readAll already receives a null cancellation signal. getSessionById still passes its own signal to CoroutinesRoom.execute, and that stays exactly as it is. Acquiring inside the callable means the pool is touched on Room's query thread rather than the caller's. RoomSQLiteQuery.acquire is designed to be called from any thread, so that should be fine.

Some comments need updating. The comment on getSessionById about releasing the statement because the query runs once moves to __query, where it becomes a general statement about every read. The comment above __observe about the statement staying bound for the life of the flow becomes false and has to be rewritten. The header comment gains a sentence saying reads acquire and release their query within one run. Its existing claim about what the instance holds stays true, because the binder interface is a type, not a field. I am also adding a short note on __readAll that it reads a caller-owned query and never releases it, so the ownership rule is stated in one place.

Nothing public changes. The interface methods keep their signatures, results and ordering. The constructor used by the database implementation is untouched, and the write paths through __executeUpdateDelete are unaffected.

A test should pin down several things. Collecting getSessionsForSchedule yields rows newest first. Inserting a row re-emits with the new row included. Collecting the same flow twice in parallel gives both collectors correct lists. getSessionById returns null for an unknown id and the entity for a known one. getUpcomingSessions still re-emits after a change to schedules alone. Ideally, a test would also check that repeated emissions do not grow the number of outstanding pooled queries, which the old finalize-based path could not guarantee.

@@ -5,7 +5,8 @@
  * inside a database transaction through CoroutinesRoom.execute with its write flag set, and the
  * statement-based writes share __executeUpdateDelete. All reads map rows through __readAll, so the
  * column-to-constructor mapping lives in one place, and the instance holds only the database and
- * the holders built once in the constructor.
+ * the holders built once in the constructor. Each read acquires its query, binds it and releases it
+ * within a single run, so no pooled query outlives the run that used it.
  */
 package com.jalmeria.english.data.local.db.dao;
 
@@ -54,6 +55,12 @@
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
+
+  // Binds the arguments of one read onto a freshly acquired query. Reads keep their argument
+  // values and apply them through a binder on every run instead of holding a bound statement.
+  private interface __QueryBinder {
+    void bind(@NonNull RoomSQLiteQuery statement);
+  }
 
   // Builds the adapter and the statement holders once. None of them runs SQL here; they only
   // supply query text and binding.
@@ -255,9 +262,12 @@
   public Flow<List<ScheduledSessionEntity>> getSessionsForSchedule(final String scheduleId) {
     // Newest first, so sessions at 300 and 100 come back as [300, 100].
     final String _sql = "SELECT * FROM scheduled_sessions WHERE scheduleId = ? ORDER BY scheduledAt DESC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindString(1, scheduleId);
-    return __observe(new String[] {"scheduled_sessions"}, _statement);
+    return __observe(new String[] {"scheduled_sessions"}, _sql, 1, new __QueryBinder() {
+      @Override
+      public void bind(@NonNull final RoomSQLiteQuery _statement) {
+        _statement.bindString(1, scheduleId);
+      }
+    });
   }
 
   @Override
@@ -271,19 +281,20 @@
             + "        WHERE s.userId = ? AND ss.scheduledAt > ?\n"
             + "        ORDER BY ss.scheduledAt ASC\n"
             + "    ";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    _statement.bindString(1, userId);
-    _statement.bindLong(2, fromMillis);
     // The join reads schedules too, so a change to either table re-runs the query.
-    return __observe(new String[] {"scheduled_sessions", "schedules"}, _statement);
+    return __observe(new String[] {"scheduled_sessions", "schedules"}, _sql, 2, new __QueryBinder() {
+      @Override
+      public void bind(@NonNull final RoomSQLiteQuery _statement) {
+        _statement.bindString(1, userId);
+        _statement.bindLong(2, fromMillis);
+      }
+    });
   }
 
   @Override
   public Object getSessionById(final String id,
       final Continuation<? super ScheduledSessionEntity> $completion) {
     final String _sql = "SELECT * FROM scheduled_sessions WHERE id = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindString(1, id);
     // The cancellation signal lets the running query stop if the calling coroutine is cancelled.
     // The false flag runs the read outside a transaction.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
@@ -291,39 +302,48 @@
       @Override
       @Nullable
       public ScheduledSessionEntity call() throws Exception {
-        try {
-          // Reuses the list mapper and keeps the first row, returning null when no session has
-          // that id. The statement is released afterwards because this query runs only once.
-          final List<ScheduledSessionEntity> _rows = __readAll(_statement);
-          return _rows.isEmpty() ? null : _rows.get(0);
-        } finally {
-          _statement.release();
-        }
-      }
-    }, $completion);
-  }
-
-  // Re-runs the query whenever one of the tables is invalidated; the statement stays bound for the
-  // life of the flow.
-  private Flow<List<ScheduledSessionEntity>> __observe(final String[] tables,
-      final RoomSQLiteQuery _statement) {
+        // Reuses the list mapper and keeps the first row, returning null when no session has
+        // that id. The query is acquired and released inside this run by __query.
+        final List<ScheduledSessionEntity> _rows = __query(_sql, 1, new __QueryBinder() {
+          @Override
+          public void bind(@NonNull final RoomSQLiteQuery _statement) {
+            _statement.bindString(1, id);
+          }
+        });
+        return _rows.isEmpty() ? null : _rows.get(0);
+      }
+    }, $completion);
+  }
+
+  // Re-runs the query whenever one of the tables is invalidated. Each run acquires its own query
+  // through __query, so nothing stays bound between emissions or after collection stops.
+  private Flow<List<ScheduledSessionEntity>> __observe(final String[] tables, final String _sql,
+      final int _argCount, final __QueryBinder _binder) {
     return CoroutinesRoom.createFlow(__db, false, tables, new Callable<List<ScheduledSessionEntity>>() {
       @Override
       @NonNull
       public List<ScheduledSessionEntity> call() throws Exception {
-        // Runs again for each emission, after every invalidation of the observed tables.
-        return __readAll(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        // Released only when the callable itself is finalized, because every re-run needs the same
-        // bound statement.
-        _statement.release();
+        // Runs again for each emission, after every invalidation of the observed tables, binding
+        // the same argument values each time.
+        return __query(_sql, _argCount, _binder);
       }
     });
   }
 
+  // Acquires a pooled query, binds it, maps every row and releases the query before returning,
+  // even when binding or mapping throws. Concurrent runs each get their own query.
+  private List<ScheduledSessionEntity> __query(final String _sql, final int _argCount,
+      final __QueryBinder _binder) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+    try {
+      _binder.bind(_statement);
+      return __readAll(_statement);
+    } finally {
+      _statement.release();
+    }
+  }
+
+  // Reads a query owned by the caller and never releases it; __query handles that.
   private List<ScheduledSessionEntity> __readAll(@NonNull final RoomSQLiteQuery _statement) {
     // Column positions are looked up by name, so a SELECT * whose column order differs still maps
     // correctly; a missing column throws.
